Uploads in this POST task are only half-handled. A file body goes out with no declared length, and cancelling mid-upload just stops writing. The server then receives what looks like a complete but shorter file, and the reply is handled as though the post succeeded. Form posts report no progress and cannot be cut short at all. Both kinds of body should declare their length up front and report progress in the same way. Cancelling either one should make the request fail rather than deliver a truncated body.

Today the file branch wraps an anonymous ContentProducer in an EntityTemplate. That producer opens the path in uri, copies it in 2048-byte chunks for as long as running is true, and reports cumulative bytes against fileLen. When the loop ends it closes out and logs. The form branch is quite different: it hands the string to a StringEntity and never touches the listener. So two bodies that the callers treat alike, one of them being whatever posts string the network service passes in, behave differently with respect to progress and cancellation.

The worse problem is in the file loop. It exits in two ways: read returns -1, or running has turned false. Both paths fall through to the same out.close() and log line. An EntityTemplate has no known length, so the body is sent chunked. Closing the stream early writes the final chunk terminator, and the server receives a well-formed request whose body is simply shorter than the file. The response then goes through handleResponse as if nothing happened. A cancelled upload can therefore look like a successful one on both ends.

I want a single entity class for both bodies. It is a private inner class extending AbstractHttpEntity and holds either a File or a byte array. It reports a real getContentLength, hands out a fresh stream from getContent, and does the chunked copy in writeTo. Because it is non-static, it still reads running, listener and getEvent() the way the anonymous producer did. Once the length is known, the client sends a Content-Length instead of chunked framing. A body cut short is then a protocol error rather than a valid short message. The bytes of the body stay exactly the same: the file's contents, or the UTF-8 encoding of uri, which is what StringEntity produced.

The alternative would be to keep EntityTemplate and add a length check around it. But EntityTemplate always reports an unknown length, so the framing problem would remain. The form branch would also still need separate progress code. One class covering both keeps the copy loop in one place.

In the loop I read at most length minus what has already been sent, and continue only while running is true and sended is below length. If the file grows during the upload, the entity therefore never writes past its declared length. After the loop, if sended is still below length, the task was either cancelled or the file shrank. In both cases I throw an InterruptedIOException that carries the event and the counts. I chose that exception type because the default retry handler in this HTTP client does not retry it, whereas a plain IOException might be retried with a repeatable entity. Whether createHttpClient installs a custom handler still has to be checked. An empty body, with a length of zero, skips the loop and throws nothing. A null uri still sets no entity at all, and the form headers are still applied, so that case is unchanged.

Some examples with concrete values. For a 5000-byte file, progress today arrives as 2048, 4096 and 5000 against 5000 over a chunked request. After the change the same three calls happen, and the request carries Content-Length 5000. If cancel() clears running after the first chunk, which is probably what it does, the current code stops at 2048, closes the chunked stream and returns the server's reply. The new code throws "… post cancelled at 2048/5000", so client.execute fails and get() propagates the exception. A form string "a=1&b=2" today produces no progress calls. After the change it produces a single taskProgress(task, 7, 7) before the request completes. Callers do notice that difference, and it is the point.

Content-Type does not change. StringEntity carried "text/plain; charset=UTF-8", but the request header set right after it overrides that, because the client only adds the entity's type when no header is present. The new entity declares no type, and neither did the EntityTemplate. I keep out.close() and the log line format, with its "/+" kept as it is, but take the total from the entity's length.

Several pieces around the class have to follow. The fileLen field exists only to feed the old producer, so it goes, along with the comment in get() explaining why it had to be set before execute. The file branch constructs the new entity directly from fs. The length is captured in that constructor, after the existence check and before execute, so the declared length and the progress total agree. The form branch encodes uri with getBytes("UTF-8"), which can throw UnsupportedEncodingException; get() already declares Exception. On the import side, ContentProducer, EntityTemplate and StringEntity drop out, and ByteArrayInputStream, InputStream and InterruptedIOException come in. The header comment and the javadoc over the class need rewording so they describe length, progress and cancellation for both bodies.

isRepeatable returns true because both sources can be reopened: getContent builds a new FileInputStream or ByteArrayInputStream each time. isStreaming returns false for the same reason, which keeps consumeContent harmless.

A test should pin down several things. A file body should declare its exact size, and form bytes should equal the UTF-8 encoding of the string. Progress should come in 2048-byte steps and end exactly at the length. Clearing running part-way through should make writeTo throw instead of returning. A zero-length file should write nothing without throwing. A file truncated between construction and writeTo should throw.

@@ -1,62 +1,105 @@
 /*
  * Sends a POST whose body is either a local file streamed from disk or a URL-encoded form string.
- * The uri field decides which: a value starting with "/" is treated as a file path. In both cases
- * the reply goes through handleResponse as a string.
+ * The uri field decides which: a value starting with "/" is treated as a file path. Both bodies
+ * declare their length, report progress and abort the request if the task is cancelled mid-body.
+ * In both cases the reply goes through handleResponse as a string.
  */
 package com.lorbemex.suv.push.net.tasks;
 
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.AbstractHttpEntity;
-import org.apache.http.entity.ContentProducer;
-import org.apache.http.entity.EntityTemplate;
-import org.apache.http.entity.StringEntity;
 
 public class HttpPostTask extends HttpTask<String> {
 	private final static String TAG = "HttpPostTask";
 	/**
-	 * Copies the file in 2048-byte chunks while the task is still running, so cancel() stops the
-	 * upload between chunks. Each chunk reports cumulative bytes against fileLen.
+	 * Request body backed by a local file or by in-memory form bytes. Its length is known up front,
+	 * so the request carries a Content-Length. The body is copied in 2048-byte chunks while the task
+	 * is still running, and each chunk reports cumulative bytes against that length. If the task is
+	 * cancelled (or the file shrinks) before the whole body is written, writeTo throws so the request
+	 * fails instead of ending with a truncated body.
 	 */
-	private ContentProducer fileCp = new ContentProducer() {
+	private class BodyEntity extends AbstractHttpEntity {
+		private final File file;
+		private final byte[] bytes;
+		private final long length;
+
+		BodyEntity(File file) {
+			this.file = file;
+			this.bytes = null;
+			this.length = file.length();
+		}
+
+		BodyEntity(byte[] bytes) {
+			this.file = null;
+			this.bytes = bytes;
+			this.length = bytes.length;
+		}
+
+		@Override
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		@Override
+		public long getContentLength() {
+			return length;
+		}
+
+		@Override
+		public boolean isStreaming() {
+			return false;
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			if(file != null)
+				return new FileInputStream(file);
+			return new ByteArrayInputStream(bytes);
+		}
 
 		@Override
 		public void writeTo(OutputStream out) throws IOException {
-			FileInputStream fis= new FileInputStream(uri);
+			InputStream in = getContent();
 			try {
 			byte[] data = new byte[2048];
 			int len = 0;
 			long sended = 0;
-			while(running) {
-				len = fis.read(data);
-				if(len == -1) 
+			while(running && sended < length) {
+				len = in.read(data, 0, (int)Math.min(data.length, length - sended));
+				if(len == -1)
 					break;
 				out.write(data,0,len);
 				sended += len;
-				if(listener != null) 
-					listener.taskProgress(HttpPostTask.this, sended, fileLen);
+				if(listener != null)
+					listener.taskProgress(HttpPostTask.this, sended, length);
 			}
-			// Closing out ends the body stream; the input file is closed in finally even if a read
-			// or write fails.
+			// A short body means the task was cancelled or the file shrank; fail the request
+			// rather than let the server accept a partial body.
+			if(sended < length)
+				throw new InterruptedIOException(getEvent()+" post cancelled at "+sended+"/"+length);
 			out.close();
-			Log.d(TAG, getEvent()+" post Len="+sended+"/+"+fileLen);
+			Log.d(TAG, getEvent()+" post Len="+sended+"/+"+length);
 			} finally {
-				fis.close();
+				in.close();
 			}
 		}
-	};
+	}
+
 	private String url;
 	private String uri;
-	private long fileLen; 
 
 	public HttpPostTask(TaskListener listener, Handler handler, Object event,
 			String url, String uri){
@@ -77,15 +120,14 @@
 			if(!fs.exists()) {
 				throw new Exception("Failed Open file:"+uri);	
 			}
-			// fileLen is set here, before execute, because the producer reads it for progress
-			// while the request is sending.
-			fileLen = fs.length();
-			AbstractHttpEntity entity = new EntityTemplate(fileCp);
+			// The length is taken when the entity is built, before execute, so the declared
+			// Content-Length and the progress total agree with what is written.
+			AbstractHttpEntity entity = new BodyEntity(fs);
 			post.setEntity(entity);
 		} else {
 			// With a null uri the POST has no body but still carries the form headers.
 			if(uri!=null)
-				post.setEntity(new StringEntity(uri, "UTF-8"));
+				post.setEntity(new BodyEntity(uri.getBytes("UTF-8")));
 			post.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			post.setHeader("Accept-Encoding", "gzip,deflate");
 		}
